The absentee form list goes stale once it has loaded. When the user opens a form and comes back, the screen only redraws the rows it already holds. Replies or status changes made in the meantime never appear until the screen is closed and opened again. A row is also shown as read even if the server never recorded the read.

Returning to the screen should reload the list from the server in the background, without a blocking dialog and without duplicating rows. Rows should reflect the server's read state. A row whose read request is still in flight should stay read.

A failed background reload should leave the rows already on screen.

Today the list is fetched exactly once, from onCreate, and only when the device is online. The response handler appends the server rows to mainStudentAbsenteeBeanList with addAll and calls notifyDataSetChanged. Both branches of the NCountStatus check do the same thing. When the user taps a row and later comes back, onRestart only calls notifyDataSetChanged on the adapter. The comment next to setRead claims that onRestart refreshes the list, but nothing is fetched again. The rows are exactly the beans from the first response plus whatever setRead changed locally in the adapter.

That leaves three visible gaps. First, anything the server changes about a form while the user is on the details screen is not shown on return. That includes a reply, its comment and its status. Second, setRead(position) runs right after startActivity no matter what the read request does. If mobileReadAbsenteeFormbyAbsenteeId fails, the row still looks read, and nothing corrects it. Third, a screen opened while offline stays empty for as long as the activity lives, even after the connection comes back and the user returns to it.

The obvious fix is to fetch again in onRestart, but the fetch as written cannot simply be called twice. It appends, so a second successful response would show every form twice. It always shows the blocking progress dialog, which is heavy for a background refresh. It also hides the list on any non-200 status or failure. That would wipe rows the user was just looking at because of one flaky request. The fetch therefore needs a mode for refreshing, and the response handling needs to replace rows instead of adding to them.

I give getStudentAbsenteeForm a boolean isRefresh parameter. It is a private method, so no other file depends on its signature. onCreate passes false and keeps its current behaviour with the dialog. onRestart passes true when communicationManager.isOnline says so and skips the dialog in that case. When a refresh runs offline, I do not call noNetwork. The first visit already reported that, and repeating it on every return would be noise. Dialog dismissal follows the same flag on both callback paths, so a dialog is only dismissed when one was shown.

A small isLoadingList flag stops overlapping list requests. It is set before the call is built and cleared at the top of onResponse and onFailure. Retrofit on Android delivers callbacks on the main thread, so a plain field is enough. Without the flag, a user who taps a row before the first load finishes can come back and start a second request. Two responses would then race to rewrite the same list. With the flag, the return is simply ignored, because the pending load already carries fresh data.

The row handling moves into three small helpers so that the two identical REPORT branches and the three no-records blocks stop repeating themselves. showAbsenteeRows clears mainStudentAbsenteeBeanList and adds the new rows in place. This matters because the adapter holds that same list instance, as the field comment warns. It then shows the list and hides the no-records text, which the present code never resets, and re-attaches the tap listener. showNoRecords is used for an empty 200 response. An empty answer from the server is authoritative, so it clears the rows too. showLoadFailure is used for a non-200 status and for onFailure. It shows the no-records text only when the list is still empty. On the first load that gives exactly today's result. On a refresh it keeps the old rows.

The read state needs care because the refresh can outrun the read request. Tapping a "false" row enqueues the read call and opens the details screen at once. If the user comes back quickly, the list request may reach the server before the read request has been recorded. The fresh row would then say "false" again and look unread, even though the user just opened it. To cover that, I keep a set of absentee ids whose read request has not yet been answered. An id is added on tap, using the same String.valueOf conversion the current code uses, and removed in both callbacks of readAbsenteeForm. When showAbsenteeRows fills the list, any row whose status is "false" and whose id is still pending gets setRead(position) applied again before notifyDataSetChanged. Once the server has answered, the next reload simply trusts the server's status. A read that failed then shows up as unread, which is the honest state, and tapping it sends the request again.

The same set also stops a second tap on a row whose request is still pending from sending a duplicate read. Set.add returns false for an id that is already present. A tap after the server has answered still sends the request when the local bean says "false", just as it does today.

readAbsenteeForm currently returns message right after enqueue. That is always the value from some earlier callback, or the initial empty string, never the reply to this request. The caller logs that stale value as if it were the answer. I make the method void and drop the caller's log line. The callback already logs the real message, and the message field keeps being written where its comment says. onFailure, which is empty now, also logs the failure and the id.

Here is an example with two forms: id 5 with status "false", and id 8 already read. Today, tapping id 5 sends the read request, opens the details and calls setRead(0). On return, onRestart redraws the same two beans. If the read request failed, id 5 stays marked read until the activity is recreated. If anything ever ran the fetch a second time, the list would show 5, 8, 5, 8. With the new code, the return triggers a silent reload. If the read request is still pending, the new row for id 5 is set read again and the list shows 5 and 8 once each. If the request failed, id 5 comes back unread. If a reply was added on the server, the new bean carries it.

Here is a second example: the screen opened offline. Today no_records stays as the layout defines it and the list never loads. Now the next return with a connection runs the reload, and the rows appear because showAbsenteeRows makes the list visible again.

There are some side effects I need to account for. A reload with a non-empty result passes through the staff-type "7" branch again. By then RecyclerViewAdapter.ABSENTEE has normally been reset to "" by clearNotificationCount, so nothing is sent. If a new count arrived meanwhile, clearing it while the user is looking at the list seems right. The NCount parse and the NCountStatus comparison stay exactly as they are, so their behaviour does not change. I still have to check how the adapter's setRead stores its state. If it keeps marks by position rather than on the bean, marks from before a reload could land on a different row once the order changes. Re-applying setRead for pending ids only helps if the adapter also forgets the old marks.

A test should pin down several things. Two successive successful loads must leave the list at the server's size, not double it. A failed refresh must keep existing rows visible, while a failed first load must still show the no-records text. An empty 200 refresh must clear the rows. A row whose read request is still pending must be shown as read after a reload that reports "false". The same row must show as unread after the read request fails and the list reloads. Finally, a second tap during a pending read must not send another request.

@@ -33,7 +33,9 @@
 import com.sydabex.preschool.kenyateacherapp.support.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,16 @@
      * ResponseBean.
      */
     String message = "";
+    /**
+     * True while a list request is in flight, so a return to the screen does not start a second
+     * list request on top of it.
+     */
+    boolean isLoadingList = false;
+    /**
+     * Absentee ids whose read request has been sent but not yet answered. A reload that arrives
+     * before the answer still shows these rows as read.
+     */
+    Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,22 +118,36 @@
                 android.R.layout.simple_list_item_1, mainStudentAbsenteeBeanList);
         lv_student_list.setAdapter(newCustomAdapterAbsentee);
 
-        // When offline, no request is made and the list simply stays empty.
+        // When offline, no request is made and the list stays empty until the user returns to
+        // this screen while online.
         if (communicationManager.isOnline(this))
         {
-            getStudentAbsenteeForm();
+            getStudentAbsenteeForm(false);
         } else
         {
             communicationManager.noNetwork();
         }
     }
 
-    // this method is used for get student absentee form list
-    private void getStudentAbsenteeForm()
-    {
-        // The dialog is dismissed on both callback paths: after every branch of onResponse and at
-        // the start of onFailure.
-        customProgressBar.showDialog();
+    // this method is used for get student absentee form list; isRefresh is true when the screen
+    // is returned to and the rows already on screen are being brought up to date
+    private void getStudentAbsenteeForm(final boolean isRefresh)
+    {
+        // Only one list request runs at a time; a return to the screen while the first load is
+        // still pending waits for that load instead of starting a second one.
+        if (isLoadingList)
+        {
+            return;
+        }
+        isLoadingList = true;
+
+        // A refresh runs without the blocking dialog so the rows stay usable while it loads. When
+        // the dialog is shown, it is dismissed on both callback paths: after every branch of
+        // onResponse and at the start of onFailure.
+        if (!isRefresh)
+        {
+            customProgressBar.showDialog();
+        }
 
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl)
                 .create(WebApi.class);
@@ -136,8 +162,11 @@
             public void onResponse(Call<List<StudentAbsenteeBean>> call,
                                    Response<List<StudentAbsenteeBean>> response)
             {
-                // Any status other than 200 is handled the same way as an empty list: the
-                // no-records text is shown and the list is hidden.
+                isLoadingList = false;
+
+                // An empty 200 list means the server has no forms, so any rows on screen are
+                // cleared. Any other status is treated as a failed load: rows already on screen
+                // are kept, and the no-records text appears only when there is nothing to show.
                 if (response.code() == 200)
                 {
                     List<StudentAbsenteeBean> listStudentAbsentee = response.body();
@@ -170,47 +199,95 @@
 
                         if (NCountStatus.equals("REPORT"))
                         {
-                            // Rows are appended rather than replacing existing ones, and the tap
-                            // listener is attached only once data is present, so taps before the
-                            // response do nothing.
-                            mainStudentAbsenteeBeanList.addAll(listStudentAbsentee);
-                            newCustomAdapterAbsentee.notifyDataSetChanged();
-
-                            listViewItemClick(mainStudentAbsenteeBeanList);
+                            // The rows replace whatever is on screen, so a refresh never doubles
+                            // them, and the tap listener is attached only once data is present, so
+                            // taps before the first response do nothing.
+                            showAbsenteeRows(listStudentAbsentee);
                         } else
                         {
-                            mainStudentAbsenteeBeanList.addAll(listStudentAbsentee);
-                            newCustomAdapterAbsentee.notifyDataSetChanged();
-
-                            listViewItemClick(mainStudentAbsenteeBeanList);
+                            showAbsenteeRows(listStudentAbsentee);
                         }
                     } else
                     {
-                        // An empty 200 response falls through to the same no-records display as a
-                        // failed request.
-                        no_records.setVisibility(View.VISIBLE);
-                        lv_student_list.setVisibility(View.GONE);
+                        showNoRecords();
                     }
                 } else
                 {
-                    no_records.setVisibility(View.VISIBLE);
-                    lv_student_list.setVisibility(View.GONE);
-                }
-                customProgressBar.dismissDialog();
+                    showLoadFailure();
+                }
+                if (!isRefresh)
+                {
+                    customProgressBar.dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t)
             {
-                customProgressBar.dismissDialog();
-
-                // A network or parsing failure lands here; the screen shows no records, and
-                // nothing is retried.
+                isLoadingList = false;
+                if (!isRefresh)
+                {
+                    customProgressBar.dismissDialog();
+                }
+
+                // A network or parsing failure lands here; nothing is retried now, but the next
+                // return to this screen tries again.
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                no_records.setVisibility(View.VISIBLE);
-                lv_student_list.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with a fresh server list in place, so the adapter keeps its list
+     * instance. Rows whose read request is still pending are marked read again, because the
+     * server may not have recorded the read yet when the list was produced.
+     */
+    private void showAbsenteeRows(List<StudentAbsenteeBean> listStudentAbsentee)
+    {
+        mainStudentAbsenteeBeanList.clear();
+        mainStudentAbsenteeBeanList.addAll(listStudentAbsentee);
+
+        for (int position = 0; position < mainStudentAbsenteeBeanList.size(); position++)
+        {
+            StudentAbsenteeBean bean = mainStudentAbsenteeBeanList.get(position);
+            if (bean.getStatus().equalsIgnoreCase("false")
+                    && pendingReadIds.contains(String.valueOf(bean.getAbsenteeid())))
+            {
+                newCustomAdapterAbsentee.setRead(position);
+            }
+        }
+        newCustomAdapterAbsentee.notifyDataSetChanged();
+
+        no_records.setVisibility(View.GONE);
+        lv_student_list.setVisibility(View.VISIBLE);
+
+        listViewItemClick(mainStudentAbsenteeBeanList);
+    }
+
+    /**
+     * The server answered with no forms, so any rows still on screen are cleared as well.
+     */
+    private void showNoRecords()
+    {
+        mainStudentAbsenteeBeanList.clear();
+        newCustomAdapterAbsentee.notifyDataSetChanged();
+
+        no_records.setVisibility(View.VISIBLE);
+        lv_student_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load leaves rows from an earlier load in place; the no-records text is shown only
+     * when nothing has been loaded.
+     */
+    private void showLoadFailure()
+    {
+        if (mainStudentAbsenteeBeanList.isEmpty())
+        {
+            no_records.setVisibility(View.VISIBLE);
+            lv_student_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,12 +302,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Only rows whose status equals "false", in any letter case, send the read request
-                // to the server; other statuses open the details without it.
+                // to the server; other statuses open the details without it. A row whose read
+                // request is still pending is not sent again.
                 if (studentAbsenteeBeanList.get(position).getStatus().equalsIgnoreCase("false"))
                 {
-                    String resp = readAbsenteeForm(String.valueOf
-                            (studentAbsenteeBeanList.get(position).getAbsenteeid()));
-                    Log.e("", "onItemClick: " + resp);
+                    String absenteeId = String.valueOf(studentAbsenteeBeanList.get(position).getAbsenteeid());
+                    if (pendingReadIds.add(absenteeId))
+                    {
+                        readAbsenteeForm(absenteeId);
+                    }
                 }
 
                 // The twelve fields are copied into a new bean, which is sent under the
@@ -260,8 +340,8 @@
                 // transition.
                 AbsenteeFormActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
-                // The row is marked read in the adapter right away, whether or not the server call
-                // succeeds; onRestart then refreshes the list when the user returns.
+                // The row is marked read in the adapter right away; when the user returns, onRestart
+                // reloads the list, so a read the server did not record shows as unread again.
                 newCustomAdapterAbsentee.setRead(position);
             }
         });
@@ -307,9 +387,10 @@
 
     /**
      * Sends a read request for one absentee id; the server reply is stored in message and logged
-     * asynchronously inside the callback.
-     */
-    private String readAbsenteeForm(String absentee_id)
+     * asynchronously inside the callback. The id stays in pendingReadIds until the server answers,
+     * so a reload that arrives first still shows the row as read.
+     */
+    private void readAbsenteeForm(final String absentee_id)
     {
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl)
                 .create(WebApi.class);
@@ -320,6 +401,7 @@
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response)
             {
+                pendingReadIds.remove(absentee_id);
                 if (response.code() == 200)
                 {
                     List<ResponseBean> responseBeanList = response.body();
@@ -334,14 +416,16 @@
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t)
             {
+                pendingReadIds.remove(absentee_id);
+                Log.e("", "onFailure: read request failed for " + absentee_id + " " + t.getMessage());
             }
         });
-        return message;
     }
 
     /**
      * Runs when the user comes back from the details screen, so the adapter redraws rows whose
-     * read state setRead changed.
+     * read state setRead changed, and then reloads the list in the background when online so
+     * replies and read states match the server.
      */
     @Override
     protected void onRestart()
@@ -353,6 +437,13 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Offline returns keep the rows already shown; the no-network notice was given when the
+        // screen first opened.
+        if (communicationManager.isOnline(this))
+        {
+            getStudentAbsenteeForm(true);
         }
     }
 
